When a post goes out to many channels, the completion message puts every channel name on its own line, so it grows without limit and swamps the short notice it is meant to be. Keep the channel list to four lines at most: with more than four channels, show the first three names and then how many others there are, like "+3". Posts to four or fewer channels should read exactly as today.

buildSuccessMessage walks all of model.channelIds, looks each name up through mCacheManager.getChannelName, and joins the result with a comma and a newline into uploading_completed_message. Nothing bounds that loop, so the height of the message equals the number of channels chosen. The text most likely ends up in a snackbar, since a snackbar events handler already builds this job again from an event's model, and a snackbar is a poor place for a dozen lines. How much of a long message it really displays still has to be checked there, but a bounded list is right for a brief confirmation either way.

I want the limit to apply to lines, not to names. If I simply listed four names and then added a count, five channels would still take five lines, with "+1" occupying the line the fifth name could have had. So the count has to fit inside the four lines: up to four channels are listed in full, and beyond that the last line gives way to the count. A side effect is that the smallest count ever shown is "+2", which always saves space.

Take News and Sports: the present loop gives "News,\nSports", and the new one gives the same, because two is not above the limit. With News, Sports, Travel, Music, Food and Tech, the present result is six lines. The new listed count is three, the remainder is six minus three, and the list becomes "News,\nSports,\nTravel,\n+3". The names keep the order of the ids, and the ids themselves are only read, so the model is untouched.

I considered ending with words such as "and 3 more", but that needs a plural-aware string resource for each language, whereas a plus sign and a number need no translation. Cutting the finished string at a character limit is another option, but it could slice a name in half and would not say how many channels are left out. Since the count goes into the same list as the names, the existing join and format call can stay as they are. The job is persisted, so I also prefer a private static compile-time constant to an instance field: it adds nothing to the stored state and should not disturb jobs already queued.

A test should pin the boundary: four channels give four names and no count, five give three names followed by "+2". One channel should give just its name, and an empty list should still give an empty join. Channels beyond the listed ones no longer have their names looked up, which is harmless because those names are not used. The class comment says the message lists the channel names, so it needs to mention the shortening too.

@@ -4,7 +4,8 @@
  * the photo still exists on disk and aborts with IMAGE_DELETED_ON_DEVICE if it does not. Otherwise
  * onRun injects the services and submits the model. A successful upload deletes the image when it
  * lives under the app cache directory, logs a success metric, and posts SUCCESS with a message
- * listing the channel names. Any request error logs an error metric and posts FAILURE.
+ * listing the channel names, shortened to a few names and a count when there are many. Any request
+ * error logs an error metric and posts FAILURE.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -40,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitContentJob extends Job {
+
+    /**
+     * Most lines the channel list may take in the success message. When there are more channels
+     * than this, the last line holds the number of channels that are not named.
+     */
+    private static final int MAX_CHANNEL_LINES = 4;
 
     /**
      * Non-transient, so it is stored with the persisted job and is all the job needs to run again
@@ -143,12 +150,20 @@
     }
 
     private String buildSuccessMessage() {
-        // Each channel id is turned into its cached name in order, and the names are joined with
+        // Channel ids are turned into their cached names in order, and the names are joined with
         // ",\n" into the uploading_completed_message format. Channels named News and Sports give
-        // "News,\nSports".
+        // "News,\nSports". Above MAX_CHANNEL_LINES channels, the last line is a count instead, so
+        // six channels give three names followed by "+3".
+        int channelCount = model.channelIds.size();
+        int listedCount = channelCount > MAX_CHANNEL_LINES
+                ? MAX_CHANNEL_LINES - 1
+                : channelCount;
         List<String> channelNames = new ArrayList<>();
-        for (int i = 0; i < model.channelIds.size(); i++) {
+        for (int i = 0; i < listedCount; i++) {
             channelNames.add(mCacheManager.getChannelName(model.channelIds.get(i)));
+        }
+        if (listedCount < channelCount) {
+            channelNames.add("+" + (channelCount - listedCount));
         }
         return String.format(getApplicationContext()
                         .getString(R.string.uploading_completed_message),
